When a watch face slot has a complication type we cannot map, the conversion fails with an exception that carries no message. Make the failure say which type was unmapped and, when a whole face configuration is converted, which face held it, so bad presets can be diagnosed.

The default branch in toComplication throws NoWhenBranchMatchedException with no arguments, so getMessage() returns null. The branch is reached for an ordinal whose table slot is 0, which probably means a complication type that the table was never taught about. At that point the type is available from getComplicationType(), yet it is thrown away. toComplicationConfig makes things vaguer still: it converts the top, right, bottom and left faces through the same function, so the only hint about the offending slot is a line number in the stack trace.

I put the type into the exception where it is known, and add the face name one level up, where that is known. Passing a face name into toComplication itself would change the signature of a public method that converts a single complication and has no business knowing about slots. A small private wrapper used for the four faces keeps that method as it is. Falling back to an EmptyComplication is another option, but it would hide the mismatch by quietly blanking a slot, so failing stays the right behaviour.

Suppose the type enum gains a constant called compass that has no table entry, and it is set on the right face. Today the caller gets NoWhenBranchMatchedException with a null message. With the change it gets the same exception class with "Cannot map the right face: No complication for type compass", and the inner exception as its cause. A direct call to toComplication gives just "No complication for type compass". A face set to a mapped type returns the same complication as before.

SetDevicePresetAction calls toComplicationConfig, and since the exception class is unchanged, any handling there that goes by type keeps working. The wrapper catches only NoWhenBranchMatchedException, so other failures pass through untouched. A test should pin down the exception class, the type and face name in the message, and the cause, with a different face each time so that a swapped label is caught. Producing an unmapped type probably needs a zeroed table slot or a mocked message.

@@ -128,9 +128,18 @@
                 break;
             default:
                 // Reached only for an ordinal whose table slot is 0.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No complication for type " + $this$toComplication.getComplicationType());
         }
         return empty;
+    }
+
+    // Adds the face name to the error when the face's complication type has no mapping.
+    private static Complication toFaceComplication(SDKBaseComplicationConfig$SDK_BaseComplicationConfig face, String faceName) {
+        try {
+            return toComplication(face);
+        } catch (NoWhenBranchMatchedException e) {
+            throw new NoWhenBranchMatchedException("Cannot map the " + faceName + " face: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -141,16 +150,16 @@
         Intrinsics.checkNotNullParameter($this$toComplicationConfig, "<this>");
         SDKBaseComplicationConfig$SDK_BaseComplicationConfig topFace = $this$toComplicationConfig.getTopFace();
         Intrinsics.checkNotNullExpressionValue(topFace, "getTopFace(...)");
-        Complication mapTopFace = toComplication(topFace);
+        Complication mapTopFace = toFaceComplication(topFace, "top");
         SDKBaseComplicationConfig$SDK_BaseComplicationConfig rightFace = $this$toComplicationConfig.getRightFace();
         Intrinsics.checkNotNullExpressionValue(rightFace, "getRightFace(...)");
-        Complication mapRightFace = toComplication(rightFace);
+        Complication mapRightFace = toFaceComplication(rightFace, "right");
         SDKBaseComplicationConfig$SDK_BaseComplicationConfig bottomFace = $this$toComplicationConfig.getBottomFace();
         Intrinsics.checkNotNullExpressionValue(bottomFace, "getBottomFace(...)");
-        Complication mapBottomFace = toComplication(bottomFace);
+        Complication mapBottomFace = toFaceComplication(bottomFace, "bottom");
         SDKBaseComplicationConfig$SDK_BaseComplicationConfig leftFace = $this$toComplicationConfig.getLeftFace();
         Intrinsics.checkNotNullExpressionValue(leftFace, "getLeftFace(...)");
-        Complication mapLeftFace = toComplication(leftFace);
+        Complication mapLeftFace = toFaceComplication(leftFace, "left");
         if (mapTopFace == null || mapRightFace == null || mapBottomFace == null || mapLeftFace == null) {
             return null;
         }
